The prompt sound dialog only commits a choice when OK is pressed, but it never forgets a choice that was tapped and then abandoned. After a row is tapped to preview it and the dialog is left with the close button, the back key or a tap outside, the tapped row stays marked. The dialog also keeps that choice internally. If the same instance is shown again, it presents the abandoned choice as the current one, and pressing OK straight away saves a sound the user never confirmed. Leaving without OK should return the dialog to the last confirmed choice.

The dialog holds one piece of state that matters, `selectItem`. The constructor sets it from the preset name, falling back to the default name for null. `initData` uses it to mark the matching `PromptSelectBean`. Every row tap overwrites it with `times[position]`, marks that row, clears the others and calls `play`. The OK branch of `onViewClicked` passes `selectItem` to `save` and dismisses. The close branch just dismisses. Nothing ever puts `selectItem` back to what it was before the taps.

Within a single showing this is fine. The problem starts when the dialog ends without OK. A `Dialog` instance survives `dismiss()`, and `onCreate` runs only once per instance. A caller that keeps the object and calls `show()` again therefore gets the same `selectList` and the same `selectItem`, still pointing at the abandoned row. The comment on the OK branch promises that OK saves "the preset one if no row was tapped". After an abandoned preview that is no longer true: OK saves whatever was last tapped in an earlier showing.

Here is a concrete case. The preset is `times[1]`, so row 1 is marked. The user taps the third row: `selectItem` becomes `times[2]`, row 2 is marked and `play(times[2])` runs. The user then taps close. Today `selectItem` stays `times[2]` and row 2 stays marked. On the next `show()` of the same instance, pressing OK immediately calls `save(times[2])`. With the change, closing sets `selectItem` back to `times[1]` and re-marks row 1. OK then saves `times[1]`, matching what the user last confirmed.

Three ways out of the dialog skip OK. The close button calls `dismiss()` directly. The back key and a tap outside the window (where the style allows it) go through `Dialog.cancel()`, which ends in `dismiss()` as well. Only the close button is handled in this class today. The other two paths need the same treatment, or the fix would only cover one of three exits.

I want a second field, `confirmedItem`, holding the last name that counts as settled. The constructor sets it to the same value it gives `selectItem`. OK sets it to `selectItem` before calling `save`. `setSelect` also sets it: a caller pushing a value in from outside is stating the real current setting, and closing should not undo that. Leaving without OK copies `confirmedItem` back into `selectItem` and re-marks the rows.

The re-marking logic already exists inside `setSelect`. That method loops over `selectList`, marks the bean whose name equals `selectItem`, clears the rest and notifies the adapter. Copying that loop a second time would give two places to keep in step. Instead I move it into a private `markSelected()`. `setSelect` calls it after updating both fields, and the new private `restoreConfirmed()` calls it after putting `selectItem` back. The "a name that matches none leaves every row unselected" behaviour moves with the loop unchanged, and I keep that sentence on the helper.

`restoreConfirmed()` first returns early when `confirmedItem` already equals `selectItem`. In that case the rows already show the confirmed choice, and there is nothing to redraw. The early return also matters for safety. `markSelected()` needs the adapter that `addListeners` creates. A difference between the two fields can only come from a row tap, and taps only happen after `onCreate`. So the restore path never reaches the adapter before it exists, even if `cancel()` were somehow called on a dialog that was never shown.

For the back key and outside taps I override `cancel()`: restore first, then `super.cancel()`. Another option is to install an `OnCancelListener` in `addListeners`. But `setOnCancelListener` is public, and a caller setting its own listener would silently replace ours. An override cannot be knocked out that way. Overriding `dismiss()` instead would be wrong, because OK also ends with `dismiss()`. The restore would then run after OK and would have to tell the two apart. In the OK branch I update `confirmedItem` before `dismiss()`, so restoring there would be a no-op anyway, but keeping OK off the restore path is clearer.

The close branch calls `restoreConfirmed()` before `dismiss()`. It does not go through `cancel()`, because `cancel()` would also fire any cancel listener a caller has set. That changes what the close button reports to callers, and nobody asked for that.

Nothing here changes what callers see through the `OnViewClick` interface. `play` still fires on every tap, and `save` still fires only on OK, with the same value as before within a single showing. Restoring does not call `play`: it is not a user preview, and a sound on close would be surprising. The interface, `setmOnViewClick`, `setSelect` and the constructor keep their signatures. A caller that builds the dialog from the stored warning voice type and wires both callbacks compiles and behaves as before. `setSelect(null)` still falls back to the default name and now also makes that name the confirmed one.

Several comments need updating so they stay true. The doc on `setSelect` now also says the value becomes the one that closing returns to. The tap handler's comment about saving only on OK gains that close, back and outside taps return to the confirmed choice. The OK comment notes that the saved choice becomes the confirmed one. The field comment on `confirmedItem` states what it holds. The "call setSelect only after onCreate" warning stays with `setSelect`, since the helper still needs the adapter.

A test should show the dialog with preset `times[1]`, simulate a tap on position 2, then trigger the close button. It should check that the bean at position 1 is selected, the bean at position 2 is not, and a following OK passes `times[1]` to `save`. The same sequence with `cancel()` in place of the close button should give the same result. A third case should tap position 2, press OK, show again, tap position 3, close, and check that position 2 is marked. This confirms that OK moves the confirmed choice forward. A fourth case should call `setSelect(times[3])` after a tap on position 0 and then close, and check that row 3 stays marked.

@@ -43,6 +43,11 @@
      * The current choice, matched by string equality against the names in times.
      */
     private String selectItem;
+    /**
+     * The last choice that was preset, set through setSelect or confirmed with OK. Leaving the
+     * dialog any other way puts selectItem and the rows back to this name.
+     */
+    private String confirmedItem;
 
     @BindView(R.id.dialog_top_title)
     TextView topTitle;
@@ -67,23 +72,45 @@
         // Null falls back to the first name, which initData then marks as selected.
         if (select != null) this.selectItem = select;
         else this.selectItem = context.getString(R.string.mine_setting_default);
+        this.confirmedItem = this.selectItem;
     }
 
     /**
      * Marks the bean whose name equals the new choice and clears the rest; a name that matches
-     * none leaves every row unselected.
+     * none leaves every row unselected. The new choice also counts as confirmed, so closing the
+     * dialog without OK returns to it.
      */
     public void setSelect(String select) {
         if (select != null) this.selectItem = select;
         else this.selectItem = context.getString(R.string.mine_setting_default);
+        this.confirmedItem = this.selectItem;
+        // Needs the adapter that addListeners creates, so call setSelect only after onCreate.
+        markSelected();
+    }
+
+    /**
+     * Marks the bean whose name equals selectItem and clears the rest; a name that matches none
+     * leaves every row unselected.
+     */
+    private void markSelected() {
         for (PromptSelectBean p : selectList) {
             if (selectItem.equals(p.getPromptName()))
                 p.setSelect(true);
             else
                 p.setSelect(false);
         }
-        // Needs the adapter that addListeners creates, so call setSelect only after onCreate.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice that was tapped but not confirmed, so the rows show the confirmed one again
+     * if the dialog is shown once more. Only a tap can make the two names differ, and taps happen
+     * after onCreate, so the adapter exists whenever the rows are redrawn here.
+     */
+    private void restoreConfirmed() {
+        if (confirmedItem.equals(selectItem)) return;
+        selectItem = confirmedItem;
+        markSelected();
     }
 
     @Override
@@ -129,7 +156,8 @@
                 // the third row picks times[2].
                 selectItem = times[position];
                 selectList.get(position).setSelect(true);
-                // play runs on each tap before anything is saved; saving happens only on OK.
+                // play runs on each tap before anything is saved; saving happens only on OK, and
+                // close, back or a tap outside return to the confirmed choice.
                 mOnViewClick.play(selectItem);
                 // This adapter is the callback's parameter, the one that owns the rows.
                 adapter.notifyDataSetChanged();
@@ -141,15 +169,28 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Saves the last tapped choice, or the preset one if no row was tapped; close
-                // skips this.
+                // Saves the last tapped choice, or the confirmed one if no row was tapped, and
+                // makes it the confirmed choice; close skips this.
+                confirmedItem = selectItem;
                 mOnViewClick.save(selectItem);
                 dismiss();
                 break;
             case R.id.ib_dialog_close:
+                // Goes back to the confirmed choice without firing a cancel listener.
+                restoreConfirmed();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here; like close, they drop an unsaved
+     * choice before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
     }
 
     public void setmOnViewClick(OnViewClick mOnViewClick) {
